The signature screen's cancel test only presses cancel on an empty drawing area. It never checks that cancelling after a stroke has been drawn still returns RESULT_CANCELED and writes nothing to the requested path. That is the case where an accidental write would actually matter.

Today the cancel test, assinaturaCanceladaNaoGravaNada, builds ActAssinatura with a path_ass extra and presses frameworkBtnCancelarAssinatura right away. It then checks isFinishing, RESULT_CANCELED and that the destination file does not exist. With nothing drawn there is nothing the screen could save. So the test cannot tell whether cancel really discards a signature or merely has nothing to discard. The save test covers the opposite half: an empty save only shows an alert, and a save after one stroke writes a 400 by 200 image.

I want a case that combines the two. The drawing view is given the same 400 by 200 layout by hand and receives the same DOWN, MOVE and UP stroke through tocar. Then cancel is pressed instead of save. For a new destination, campo9.jpeg, the screen has to finish with RESULT_CANCELED, and the file must still be missing afterwards. Under the save test the same stroke followed by save produces a decodable 400 by 200 image, so the box and the stroke are the same in both tests, though the save test also passes MODO_MENOR and tries an empty save first.

I am adding this as a separate test rather than putting a stroke into the existing cancel test. The bare cancel path stays covered on its own, and each test names exactly one situation. I repeat the stroke inline instead of pulling it into a helper. That keeps the existing save test untouched and matches how that test is written. The file name differs from the other tests only for readability; the TemporaryFolder rule already isolates each test's files.

The class header comment says the signature tests press save or cancel and check the file. I am extending it to say this happens with or without a stroke, so it stays accurate. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the signature and photo screens through Robolectric with the extras their fields pass,
  * and checks what each screen shows, writes to disk and returns as its activity result. The
  * signature tests send synthetic touch events through tocar into the drawing view, then press save
- * or cancel and check the file at the requested path. The photo tests write a JPEG into the JUnit
+ * or cancel, with or without a stroke drawn, and check the file at the requested path. The photo
+ * tests write a JPEG into the JUnit
  * temporary folder, open the viewer with it and follow the hand-off to the external editor. A
  * separate test calls the camera helper fragment's result callback directly. Every file is created
  * under the temporary folder, so no test sees another's files.
@@ -123,6 +124,24 @@
                 new Intent().putExtra("path_ass", destino.getAbsolutePath())).setup().get();
         // Cancel finishes with RESULT_CANCELED and must not create the file, even though a path
         // was given.
+        tela.findViewById(R.id.frameworkBtnCancelarAssinatura).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertFalse(destino.exists());
+    }
+
+    @Test
+    public void assinaturaComTracoCanceladaNaoGravaNada() {
+        File destino = new File(pasta.getRoot(), "campo9.jpeg");
+        ActAssinatura tela = Robolectric.buildActivity(ActAssinatura.class,
+                new Intent().putExtra("path_ass", destino.getAbsolutePath())).setup().get();
+        // The same box and stroke as the save test, so cancel is pressed with a signature on
+        // screen that save would have written.
+        View area = ((ViewGroup) tela.findViewById(R.id.frameworkAreaAssinatura)).getChildAt(0);
+        area.layout(0, 0, 400, 200);
+        tocar(area, MotionEvent.ACTION_DOWN, 20, 100);
+        tocar(area, MotionEvent.ACTION_MOVE, 200, 20);
+        tocar(area, MotionEvent.ACTION_UP, 380, 180);
         tela.findViewById(R.id.frameworkBtnCancelarAssinatura).performClick();
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
